The card list screen enables the action bar's home button, but tapping it does nothing, because the activity never handles that selection. Tapping home should close the card list and return to the screen that opened it, which is what the enabled button suggests.

`setUpActionBar` calls `setHomeButtonEnabled(true)`, so the home area of the action bar is clickable. The activity overrides `onCreateOptionsMenu` to return true but has no `onOptionsItemSelected`. A tap on home therefore goes to the inherited handler. It has nothing to do for `android.R.id.home`, so the tap is silently dropped. That looks like a broken control. The card list is opened from the ticket archive through an explicit intent, so there is always a previous screen to return to.

The simplest fix matches how the screen is used. I override `onOptionsItemSelected` using ActionBarSherlock's `MenuItem`, because this is a Sherlock activity and its `onCreateOptionsMenu` already uses the Sherlock `Menu`. When the item id is `android.R.id.home`, I call `finish()` and return true. I considered building an up intent to a fixed parent with `NavUtils`. That would hard-code a parent, although the list could be reached from elsewhere, and it would re-create an activity that is already on the back stack. Finishing pops back to whatever launched the screen. I leave `setDisplayHomeAsUpEnabled(false)` alone: the change only gives the already enabled button a behaviour and does not alter the bar's look.

Other ids must still reach the hosted `CardListFragment`, which may contribute its own menu items. So for anything that is not home I return `super.onOptionsItemSelected(item)`, so the framework keeps dispatching to fragments. The only other requirement is the new import of `com.actionbarsherlock.view.MenuItem` next to the existing `Menu` import. A test should check two things. Selecting the home item finishes the activity and reports the event as handled. Selecting an unrelated item leaves the activity running and falls through to the super call.

Example: today, a tap on the home area with id `android.R.id.home` gets the default `false` and the card list stays on screen. With the override, the same tap calls `finish()`, returns `true`, and the user is back on the ticket archive. A fragment menu item with any other id behaves exactly as it does now.

@@ -12,6 +12,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Closes the card list when the action bar home button is tapped, returning to the screen
+     * that opened it. Other items are passed on so the fragment can still handle them.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Returns null, so a fragment calling this in this activity gets no card list.
      */
     @Override
